The share button on each badge card does not share anything. It only tells the host that a share happened. The adapter already has code that saves the shown image and opens the system chooser, but nothing calls it, and it would fail in common cases. Before the download finishes it has no bitmap to share. With the fallback icon it may not be a bitmap at all. A recycled row can still show the previous badge's picture.

Tapping share should send this badge's own image through the chooser, fetching it first if it is not loaded yet. The host should be told only once the chooser has actually opened. When there is no image, or the fetch fails, the user should get a short message instead.

Today the share button's click listener only forwards the bound badge to `shareListener.onBadgeShared`. The private `shareBadgeImage` method already writes a PNG into the cache folder, gets a content URI from the FileProvider, builds an ACTION_SEND intent with a read grant and starts a chooser. Nothing calls it, so from the user's side the button produces no share sheet. In the program the share fragment probably treats `onBadgeShared` as a notification: it feeds the badge back through `updateBadge` on both of its adapters. That fits the listener's name and the existing comment saying the listener is notified after the chooser starts. So the piece that is missing is the share itself.

Wiring the button straight to the existing method is not enough, because the method cannot be trusted as it stands. It casts `imageView.getDrawable()` to `BitmapDrawable` unconditionally. When the row has no URL, the bind shows `R.drawable.ic_launcher_foreground`. A launcher foreground is probably a vector, so the cast would throw a ClassCastException, and the method only catches IOException. If the user taps before the background download has posted its bitmap, the view still holds whatever the recycled row showed last. The bind sets the tag to the new URL but never clears the old image. In that state the method would share another badge's picture under this badge's name. A null drawable only arises when a previous download decoded to null, and then the user just sees "Badge not available" even though the image may simply not have arrived yet.

I want two things from the method. First, it should use the shown bitmap only when it really belongs to this badge. Second, it should otherwise fetch the image itself. For ownership, the bind already gives me half of what I need: it tags the image view with the URL it is waiting for. If the bind also clears the drawable when it starts a download, then a view whose tag equals the badge's URL holds one of two things. Either it holds nothing yet, or it holds the bitmap that arrived for that URL. A small helper, `currentBitmap`, checks the tag against the badge's URL and accepts the drawable only with an `instanceof BitmapDrawable` test. That removes both the stale-image case and the cast failure. The visible cost is that a recycled row goes blank while its image loads instead of briefly showing the wrong badge, which I count as a fix rather than a regression.

When there is no usable bitmap and the badge has a non-empty URL, the share path downloads the image on a background thread, then writes and shares it on the main thread. The bind needs the same download: open the connection, decode the stream, disconnect in a finally block. So I move that body into a static `downloadBitmap(String)` that throws IOException. The bind's thread calls it inside the existing catch of Exception, so failure handling there is unchanged. The comment about an undecodable stream giving null moves with the code and still holds, because `BitmapFactory.decodeStream` returns null and the bind still sets that null on the view.

I could have the share path wait for the bind's download instead of starting its own. Nothing is cached, though, and the bind's thread only posts into the view. There is no handle to wait on, and building one would turn this into a caching layer, which is not the goal. A second request for the same URL, made only when the user taps share before the image has arrived, is a small price.

For posting back I use a `Handler` on the main looper instead of `imageView.post`. A view that is detached queues its runnables until it is reattached, which may never happen. The handler always runs the callback. In that callback I check `imageView.isAttachedToWindow()` and do nothing if the list has left the screen. A chooser popping up over a different screen seconds after the user navigated away would be worse than a silently dropped share. This needs imports for `Handler`, `Looper` and `Drawable`.

While a fetch runs, repeated taps on the same card would each start another download and later another chooser. I keep a `sharesInProgress` set of badge ids on the adapter. A tap for an id already in the set is ignored. The id is added just before the thread starts and removed first thing in the main-thread callback, so every path clears it, including failure and the detached case. The set is touched only on the main thread, so a plain HashSet is enough.

The rest of the old method becomes `writeAndShare(Bitmap, BadgeLeagueModel)`. It keeps the cache file name `"badge_" + id + ".png"`, the FileProvider authority, the intent extras, the chooser title and the listener call after `startActivity`. The only change inside it is that the FileOutputStream now sits in try-with-resources, so the stream is closed even if `compress` or `flush` throws. Before, an exception there leaked the descriptor. Its IOException branch still shows "Failed to share badge".

The messages follow the existing texts. No bitmap and no URL gives "Badge not available". The same text appears when the download completes but decodes to null, because the badge has no image to offer. An exception during the download gives "Failed to share badge", matching what a write failure already shows. I track the failure with a boolean captured into an effectively final copy for the lambda.

Callers will notice one change in timing and one in frequency. Before, `onBadgeShared` fired synchronously on every tap. Now it fires only after the chooser has been started, and for a fetched image that is after the download. It does not fire at all when there is nothing to share or the share fails. That matches the interface's name and its other documented caller, so I update its Javadoc to say it is called once the chooser has been started. The fragment's handler, which probably refreshes both lists through `updateBadge`, keeps working unchanged; it just runs later.

Here is a concrete case. Take a badge with id "7" and a reachable image URL, whose image is already on screen. Today a tap calls the listener and nothing else happens. With the new lines, a tap finds the tag equal to the URL and a BitmapDrawable in the view. It writes `badge_7.png` to the cache, opens "Share Badge via" with the text "Check out my badge: " plus the name, and then calls the listener. Now take a badge with an empty URL. Today a tap still calls the listener. Later, if the old method were wired in directly, it would probably crash on the cast of the launcher drawable. With the new lines, `currentBitmap` rejects it because the launcher drawable is not a BitmapDrawable, the URL check fails, and the user sees "Badge not available" with no listener call.

A third case is the race: tapping a freshly recycled row before its download lands. The bind has already set the tag to the new URL and cleared the drawable, so `currentBitmap` returns null. The share path then starts its own download and shares the right image when it arrives, instead of the previous row's picture.

Tests should cover several things. Share on a loaded row must produce exactly one chooser intent whose stream URI points at `badge_<id>.png`, and the listener must be called after it. An empty URL must produce the toast and no listener call. A bitmap whose tag belongs to another URL must never be shared. A second tap during a pending fetch must not start a second chooser. A download that throws must show "Failed to share badge" and must leave the id free for a retry. The existing bind behaviour also deserves a check: a row whose URL decodes to null still ends up with a null image, and a failed bind download still falls back to the launcher drawable.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,20 @@
      * May be null; both places that notify it check for null first.
      */
     private OnShareClickListener shareListener;
-
-    /**
-     * Receives the bound badge when its share button is pressed, and from shareBadgeImage after
-     * the chooser has been started.
+    /**
+     * Results of share downloads are posted here, so they run even after the row's view has been
+     * detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of badges whose image is being fetched for a share; further taps on them are ignored
+     * until the fetch ends.
+     */
+    private final Set<String> sharesInProgress = new HashSet<>();
+
+    /**
+     * Receives the shared badge once the share chooser has been started for it; a share that
+     * has no image or fails is not reported.
      */
     public interface OnShareClickListener {
         void onBadgeShared(BadgeLeagueModel badge);
@@ -88,25 +101,16 @@
         // ends after the row was rebound to another badge is dropped.
         holder.ivBadge.setTag(imageUrl);
         if (imageUrl != null && !imageUrl.isEmpty()) {
+            // The recycled view is cleared first so it never shows, or shares, the previous
+            // badge's image while this one downloads.
+            holder.ivBadge.setImageDrawable(null);
             // Load image in background
             new Thread(() -> {
                 try {
                     // Nothing is cached here, so scrolling back to a row downloads its image
-                    // again.
-                    URL url = new URL(imageUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    Bitmap bitmap;
-                    try (InputStream input = connection.getInputStream()) {
-                        // A stream that is not a decodable image gives null, and that null is what
-                        // gets set on the view below.
-                        bitmap = BitmapFactory.decodeStream(input);
-                    } finally {
-                        // Disconnecting in finally releases the connection even when reading or
-                        // decoding throws.
-                        connection.disconnect();
-                    }
+                    // again. An undecodable stream gives null, and that null is what gets set on
+                    // the view below.
+                    Bitmap bitmap = downloadBitmap(imageUrl);
 
                     // Set bitmap on main thread
                     holder.itemView.post(() -> {
@@ -163,11 +167,7 @@
             prefs.edit().putStringSet("favorites", favoritesSet).apply();
         });
 
-        holder.btnShare.setOnClickListener(v -> {
-            if (shareListener != null) {
-                shareListener.onBadgeShared(badge);
-            }
-        });
+        holder.btnShare.setOnClickListener(v -> shareBadgeImage(holder.ivBadge, badge));
 
         // Setting a listener, even an empty one, makes the card clickable, so taps on it are
         // consumed here.
@@ -221,26 +221,107 @@
     }
 
     /**
-     * Shares whatever bitmap the image view currently shows, so it depends on the download having
-     * finished; a view with no drawable only gets a toast.
+     * Shares the badge image through the system chooser. The bitmap already shown in the row is
+     * used when it was downloaded for this badge; otherwise the image is fetched first. A badge
+     * with no image address only gets a toast, and a second tap while a fetch for the same badge
+     * is running is ignored.
      */
     private void shareBadgeImage(ImageView imageView, BadgeLeagueModel badge) {
+        String badgeId = badge.getBadgeId();
+        if (sharesInProgress.contains(badgeId)) {
+            return;
+        }
+
+        String imageUrl = badge.getImageUrl();
+        Bitmap shown = currentBitmap(imageView, imageUrl);
+        if (shown != null) {
+            writeAndShare(shown, badge);
+            return;
+        }
+
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Toast.makeText(context, "Badge not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sharesInProgress.add(badgeId);
+        new Thread(() -> {
+            Bitmap downloaded = null;
+            boolean failed = false;
+            try {
+                downloaded = downloadBitmap(imageUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            Bitmap result = downloaded;
+            boolean downloadFailed = failed;
+            mainHandler.post(() -> {
+                sharesInProgress.remove(badgeId);
+                // The list may have left the screen while the image was downloading; nothing is
+                // started for a view that is no longer attached.
+                if (!imageView.isAttachedToWindow()) {
+                    return;
+                }
+                if (downloadFailed) {
+                    Toast.makeText(context, "Failed to share badge", Toast.LENGTH_SHORT).show();
+                } else if (result == null) {
+                    Toast.makeText(context, "Badge not available", Toast.LENGTH_SHORT).show();
+                } else {
+                    writeAndShare(result, badge);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the bitmap the view shows only when the view is tagged with this image address and
+     * holds a bitmap drawable; the fallback icon, an empty view or another badge's image give
+     * null.
+     */
+    private static Bitmap currentBitmap(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || !imageUrl.equals(imageView.getTag())) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Downloads and decodes the image at the given address on the calling thread. A stream that
+     * is not a decodable image gives null rather than an exception.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.connect();
+        try (InputStream input = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            // Disconnecting in finally releases the connection even when reading or decoding
+            // throws.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the cache folder and offers it through the chooser; the listener is
+     * told once the chooser has been started.
+     */
+    private void writeAndShare(Bitmap bitmap, BadgeLeagueModel badge) {
         try {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-            if (bitmapDrawable == null) {
-                Toast.makeText(context, "Badge not available", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-
             // Save image to cache folder
             File imagePath = new File(context.getCacheDir(), "badge_" + badge.getBadgeId() + ".png");
-            FileOutputStream stream = new FileOutputStream(imagePath);
-            // The quality value has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-            stream.close();
+            // The stream is closed even when compressing or flushing throws.
+            try (FileOutputStream stream = new FileOutputStream(imagePath)) {
+                // The quality value has no effect for PNG, which is lossless.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                stream.flush();
+            }
             imagePath.setReadable(true, false);
 
             // Get URI via the app's FileProvider authority
